PersonalDetails accepts any combination of its six fields, and no caller can find out that a combination makes no sense. A spouse name can come without spouseCNP, a rentValue can be negative, and a required text can be blank. All fields are private, so callers cannot check them either. Callers should be able to ask, for one field or for all, whether a value is missing, blank, padded with whitespace, negative or at odds with the marital or residential status. They should say which statuses call for a spouse or a rent. Construction must keep accepting everything.

PersonalDetails takes four text fields about the person and the spouse, an optional rent and an education text. Its constructor stores them as they come. The KDoc above the class says that spouseNameSurname, spouseCNP and rentValue may be null and that the members treat a null as an ordinary value. That suits value semantics, but it means that nothing in the class separates an answer that was left out on purpose from one that was forgotten.

The constructor properties are private vals, so a caller that holds an instance cannot compare spouseNameSurname with spouseCNP on its own. The caller would have to keep the raw inputs beside the object and repeat the same rules wherever they are needed. The class already has all the values together, so the check belongs there.

I want an explicit query and not a require in the constructor. Half-filled details are probably normal while somebody is still entering them, and instances may also be built from data that was saved earlier. A throwing constructor would break callers that pass such values today. With a query, construction keeps its behaviour, and the caller decides when an incomplete set matters.

The basic operation is findProblem, which takes one Field and returns a Problem or null. findIssues runs it over every Field and collects the results as Issue objects, and isConsistent tells whether that list is empty. Having the single-field form underneath lets a caller recheck one value after it changes, and both forms are bound to agree because they share the same code.

Some rules need no outside knowledge. maritalStatus, residentialStatus and education are non-null, so the only way to leave them out is a blank string, which becomes BLANK. A negative rentValue becomes NEGATIVE. A spouse name without spouseCNP, or the other way round, is a gap unless the marital status is known to call for no spouse, and I report MISSING on the field that is null, because that is the one somebody has to fill in.

Other rules depend on what the status texts mean. The statuses are plain strings, and the class declares no list of allowed values, so I must not build in a guess such as a particular word for being married. The caller therefore passes Rules, with one set of marital statuses that call for a spouse and one set of residential statuses that call for a rent. An empty set means that no rule is stated, and the status then leads to no conclusion.

This gives the internal answer three values, which is why expects returns a Boolean that may be null. True makes a null spouse field or a null rent MISSING. False makes a filled one UNEXPECTED, which catches spouse details left behind after a change of marital status. Null leaves only the pairing rule for the spouse fields. A blank status also gives null, since BLANK is already reported for it and a second complaint derived from it would only confuse.

Take maritalStatus "married", spouseNameSurname "A B", spouseCNP null, residentialStatus "owner", rentValue null and education "college". Today the object is built, and no member can say that something is missing. With the new members, findIssues() and its default empty rules return one Issue, SPOUSE_CNP with MISSING, and isConsistent() returns false. If spouseCNP is "123", the list is empty.

A second input shows the status rules: maritalStatus "single " with a trailing space, an empty spouseNameSurname, a null spouseCNP, "owner", a rentValue of 300 and "college". The rules name "married" for the spouse and "tenant" for the rent. The result is MARITAL_STATUS with PADDED, SPOUSE_NAME_SURNAME with BLANK and RENT_VALUE with UNEXPECTED. spouseCNP gets no issue, because no spouse is expected and null is the right way to say so.

PADDED and BLANK matter because equals compares the spouse name with a plain inequality test. The comment there says that a null against a non-null value counts as different, so an empty spouse name and a null one make two otherwise equal objects unequal. I extend that comment to point at the check. I do not trim or replace anything in equals, since that would change which objects are equal.

Rent needs one deliberate exception. A form may well send 0 when there is no rent to pay, so 0 is accepted even where the residential status calls for none, and only another non-negative amount is UNEXPECTED there. NEGATIVE is tested first, so -5 is NEGATIVE under any rules. equals still sees 0 and null as different, and the comment at the rent comparison should say so, because the two notions could otherwise be mixed up.

Status matching trims both sides, so "single " still counts as "single" while its padding is reported separately. Upper and lower case stay significant. One limit has to be documented: once a set is non-empty, every status outside it counts as calling for nothing, including a misspelt one. A blank entry in a set could never match and would only switch the rule on by accident, so Rules refuses it with an IllegalArgumentException.

An Issue carries only the Field and the Problem, never the value, so callers can pass the list on without copying the personal data into it. The new members store nothing on the instance, which should matter if these objects are written out field by field somewhere. They also do not touch the companion counters that the file comment describes as shared mutable state. The KDoc statement that the members treat null as ordinary has to be narrowed to toString, hashCode and equals.

Tests should pin down the two inputs above with their exact lists, since the order follows the Field constants. They should also cover each spouse field missing in turn, both null with and without a status that calls for a spouse, and a rent of -5, 0, 300 and null under each answer of expects. A last group should check that padded entries in Rules still match, that a blank entry throws, and that findProblem agrees with findIssues for every Field.

@@ -1,11 +1,13 @@
 /*
- * Holds six personal fields and gives them value-based toString, hashCode and equals. The labels
+ * Holds six personal fields, reports gaps and contradictions between them on request, and gives
+ * them value-based toString, hashCode and equals. The labels
  * that toString prints are not stored as literals. They are rebuilt on every call by two companion
  * decoders, decodeString and decipherBlocks, and each decoder writes its text into a one-element
  * array that the caller then reads. Both decoders find helper methods by reflection through
  * ReflectionCache and store each Method under a fixed int key, so only the first call per key does
  * the lookup. The companion counters phase, phaseOut, stepCounter and nextStep are shared mutable
- * state that most paths update as a side effect.
+ * state that most paths update as a side effect. The checks behind findProblem and findIssues are
+ * the exception: they read only the fields and the rules passed in, and leave the counters alone.
  */
 package app
 
@@ -13,7 +15,10 @@
 
 /**
  * All six fields are read-only vals. Only spouseNameSurname, spouseCNP and rentValue may be null,
- * and the members below treat a null as an ordinary value rather than an error.
+ * and toString, hashCode and equals treat a null as an ordinary value rather than an error.
+ *
+ * The constructor accepts every combination of values, including ones that make no sense together,
+ * such as a spouse name without a spouseCNP. Callers that need complete details ask findIssues.
  */
 class PersonalDetails(
     private val maritalStatus: String,
@@ -23,6 +28,57 @@
     private val rentValue: Long?,
     private val education: String
 ) {
+    /**
+     * Returns what is wrong with one field, or null if nothing is. A field has at most one problem
+     * at a time. The spouse fields are judged together with maritalStatus and with each other, and
+     * rentValue is judged together with residentialStatus, so changing one field can change the
+     * answer for another.
+     */
+    fun findProblem(field: Field, rules: Rules = Rules()): Problem? {
+        return when (field) {
+            Field.MARITAL_STATUS -> checkText(maritalStatus)
+            Field.SPOUSE_NAME_SURNAME -> checkSpouse(
+                spouseNameSurname,
+                spouseCNP,
+                expects(maritalStatus, rules.spouseStatuses)
+            )
+            Field.SPOUSE_CNP -> checkSpouse(
+                spouseCNP,
+                spouseNameSurname,
+                expects(maritalStatus, rules.spouseStatuses)
+            )
+            Field.RESIDENTIAL_STATUS -> checkText(residentialStatus)
+            Field.RENT_VALUE -> checkRent(
+                rentValue,
+                expects(residentialStatus, rules.rentStatuses)
+            )
+            Field.EDUCATION -> checkText(education)
+        }
+    }
+
+    /**
+     * Runs findProblem on every field and lists the problems found, in the order of the Field
+     * constants. The list is empty if the details are complete and fit together. Without rules,
+     * only the checks that do not depend on the meaning of a status are made.
+     */
+    fun findIssues(rules: Rules = Rules()): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        for (field in Field.values()) {
+            val problem = findProblem(field, rules)
+            if (problem != null) {
+                issues.add(Issue(field, problem))
+            }
+        }
+        return issues
+    }
+
+    /**
+     * Tells whether findIssues has nothing to report under the same rules.
+     */
+    fun isConsistent(rules: Rules = Rules()): Boolean {
+        return findIssues(rules).isEmpty()
+    }
+
     override fun toString(): String {
         // Each decoder hands its text back through a one-element array, so every label gets a
         // fresh array that is read at slot 0 right after the call.
@@ -126,7 +182,8 @@
         }
 
         // Kotlin's != checks for null before calling equals, so two nulls count as equal, and a
-        // null against a non-null value counts as different.
+        // null against a non-null value counts as different. An empty string is non-null as well,
+        // so it differs from null here, and findProblem reports it as BLANK.
         if (this.spouseNameSurname != subdoc.spouseNameSurname) {
             phase = (phaseOut + 21) % 128
             return false
@@ -143,7 +200,8 @@
         }
 
         // rentValue is a boxed Long?, so this compares the numeric values through equals rather
-        // than by reference.
+        // than by reference. A rent of 0 and a null rent are different here, although findProblem
+        // accepts both where the residential status calls for no rent.
         if (this.rentValue != subdoc.rentValue) {
             return false
         }
@@ -156,6 +214,70 @@
         return true
     }
 
+    /**
+     * Names the six fields, in declaration order, so that a problem can be tied to one of them.
+     */
+    enum class Field {
+        MARITAL_STATUS,
+        SPOUSE_NAME_SURNAME,
+        SPOUSE_CNP,
+        RESIDENTIAL_STATUS,
+        RENT_VALUE,
+        EDUCATION
+    }
+
+    /**
+     * The ways in which a single field can be wrong.
+     */
+    enum class Problem {
+        /** The field is null although the other fields or the rules call for a value. */
+        MISSING,
+
+        /** The text is empty or holds only whitespace. */
+        BLANK,
+
+        /** The text starts or ends with whitespace, so it does not equal its trimmed form. */
+        PADDED,
+
+        /** The amount is below zero. */
+        NEGATIVE,
+
+        /** The field has a value although the status, read under the rules, calls for none. */
+        UNEXPECTED
+    }
+
+    /**
+     * One finding of findIssues. It names the field but does not carry its value, so that it can
+     * be passed on without the personal data itself.
+     */
+    data class Issue(val field: Field, val problem: Problem)
+
+    /**
+     * Says which statuses call for further details. This class does not know the status texts in
+     * use, so the caller has to supply them.
+     *
+     * An empty set states no rule. Once a set has entries, every status outside it counts as one
+     * that calls for nothing, and that includes misspelt statuses. Entries are trimmed, and upper
+     * and lower case are significant. A blank entry is refused with IllegalArgumentException.
+     */
+    class Rules(
+        spouseStatuses: Set<String> = emptySet(),
+        rentStatuses: Set<String> = emptySet()
+    ) {
+        /** Values of maritalStatus that call for both spouse fields. */
+        val spouseStatuses: Set<String> = spouseStatuses.map { it.trim() }.toSet()
+
+        /** Values of residentialStatus that call for a rentValue. */
+        val rentStatuses: Set<String> = rentStatuses.map { it.trim() }.toSet()
+
+        init {
+            // A blank entry could never match a status, but it would make the set non-empty and
+            // so switch the rule on by accident.
+            require(this.spouseStatuses.none { it.isEmpty() }) { "spouseStatuses has a blank entry" }
+            require(this.rentStatuses.none { it.isEmpty() }) { "rentStatuses has a blank entry" }
+        }
+    }
+
     companion object {
         /**
          * This is the byte source for decodeText. Each output byte after the first is the previous
@@ -184,6 +306,63 @@
          * build its key schedule.
          */
         private var keyWords: IntArray? = intArrayOf()
+
+        /**
+         * Tells whether status calls for the details that depend on it. The answer is null,
+         * meaning unknown, if the caller stated no rule or if the status itself is blank. A blank
+         * status is reported on its own field, so nothing further is derived from it.
+         */
+        private fun expects(status: String, statuses: Set<String>): Boolean? {
+            if (statuses.isEmpty() || status.isBlank()) {
+                return null
+            }
+            return status.trim() in statuses
+        }
+
+        /**
+         * Checks a text that has to be filled in. Only blank text and outer whitespace are
+         * reported, since the class does not know which texts are valid.
+         */
+        private fun checkText(value: String): Problem? {
+            return when {
+                value.isBlank() -> Problem.BLANK
+                value != value.trim() -> Problem.PADDED
+                else -> null
+            }
+        }
+
+        /**
+         * Checks one of the two spouse fields. counterpart is the other one. If expected is null,
+         * the two fields are only held against each other, so that either both or neither should
+         * be given.
+         */
+        private fun checkSpouse(value: String?, counterpart: String?, expected: Boolean?): Problem? {
+            return when {
+                value == null -> {
+                    // If no spouse is expected, null is right even when the counterpart is filled.
+                    // The counterpart is then the one reported, as UNEXPECTED.
+                    val needed = expected ?: !counterpart.isNullOrBlank()
+                    if (needed) Problem.MISSING else null
+                }
+                // A blank text holds no spouse details, so it falls through to BLANK below.
+                expected == false && value.isNotBlank() -> Problem.UNEXPECTED
+                else -> checkText(value)
+            }
+        }
+
+        /**
+         * Checks the rent. A null rent is a problem only if the residential status is known to
+         * call for one.
+         */
+        private fun checkRent(value: Long?, expected: Boolean?): Problem? {
+            return when {
+                value == null -> if (expected == true) Problem.MISSING else null
+                value < 0L -> Problem.NEGATIVE
+                // 0 says that no rent is paid, which does not contradict the status.
+                expected == false && value != 0L -> Problem.UNEXPECTED
+                else -> null
+            }
+        }
 
         /**
          * Builds a string of length chars. Each input char is raised by offset and then replaced
